The pay-notify row mapper only recognises the exact column names order_id, notify_id, create_time and so on. When a query joins the notify table with another table and aliases its columns to keep them apart, none of those aliased columns are found. The fields stay unset, or a column of the same name from the other table gets picked up instead. It should be possible to map a notify row whose columns all carry a common prefix. The existing shared mapper must keep working exactly as it does today for plain, unprefixed queries.

The mapper builds an S_pay_notify by asking ResultSetUtils.findColumn for each of ten fixed names. It calls a setter only when the returned index is positive. That check is what lets a partial select leave fields untouched. Because the ten names are string literals passed straight to findColumn, the mapper can only read a result set whose column labels are exactly those names.

That is a real gap once the notify table appears in a join. Other payment tables very probably share names like order_id, trade_no or create_time. The usual fix in SQL is to alias the notify columns, for example n.order_id as n_order_id. Today such aliased columns are simply not found. The lookup for "order_id" either misses entirely, or it lands on the other table's order_id, which is worse because it fills the object silently with the wrong value.

What I want is a mapper that can be told a prefix, and that then looks up every column as prefix plus plain name. The shared ROW_MAPPER is created elsewhere with the no-argument constructor, so that constructor has to stay and has to behave exactly as now. I add a package-private constructor that takes the prefix, and I keep the no-argument one by delegating with null. The class itself is package-private, so the mapper class next to it is the natural place for any prefixed instance later.

I could add the prefix inline at each of the ten findColumn calls. That repeats the concatenation ten times and spreads the null handling across the method. Instead I route every lookup through one private findColumn helper that takes the per-row ResultSetUtils, the result set and the plain name. The helper decides whether to prepend the prefix, and the ten call sites differ only in which helper they call. The positive-index checks, the getBigDecimal NULL guards for create_time and notify_amount, and every setter stay as they stand. Only the way the index is obtained changes.

A null prefix and an empty prefix both mean "no prefix". The helper checks for either and then passes the plain name through unchanged. This makes it obvious that the default path calls resultSetUtils.findColumn(rs, "order_id") exactly as it does today, rather than relying on string concatenation producing the same text. The helper declares SQLException like mapRow does, so whatever findColumn may throw still propagates the same way.

Here is an example. A query selects o.order_id, n.order_id as n_order_id, n.notify_id as n_notify_id. With today's mapper, the order_id lookup finds the first, unaliased order_id, which belongs to the other table. The notify_id lookup gets a non-positive index, so notify_id stays null. With a mapper built with "n_", the lookups are for n_order_id and n_notify_id. Both are found, and the object carries the notify row's own values. A plain select order_id, notify_id from the notify table with the default mapper gives the same two calls and the same result as before.

Whether findColumn matches labels case-insensitively is decided inside ResultSetUtils. The prefix is simply prepended as given, so whatever case rules it applies now still apply to the combined name; that probably needs checking against the databases in use. A prefixed mapper given a result set without any prefixed columns sets nothing, which is the same partial-select behaviour the header comment already describes. I update that comment, and the comment beside the order_id lookup, so they mention the prefix.

No caller has to change. ROW_MAPPER keeps its type and its construction, and the new constructor is purely additive. The mapper still creates one ResultSetUtils per row and hands it to the helper, so nothing about its lifetime changes either.

A test should map a result set with plain labels through the default mapper and assert all ten fields as today, including null create_time and notify_amount for SQL NULL. It should then map a result set labelled n_order_id, n_create_time and so on through a mapper built with "n_" and get the same values. It should also check that a result set containing both order_id and n_order_id yields the prefixed value with the prefixed mapper and the plain value with the default one. An empty-string prefix should behave like the default.

@@ -2,7 +2,8 @@
  * Maps one JDBC result row to an S_pay_notify by looking up each of its ten columns by name. Each
  * column's index comes from ResultSetUtils.findColumn, and a setter is called only when that index
  * is positive. A query that selects only some of the columns therefore leaves the other fields
- * untouched.
+ * untouched. A mapper built with a column prefix looks each column up as that prefix followed by
+ * the plain name, so a query that aliases this table's columns in a join can still be mapped.
  */
 package com.dalteza.model.po;
 
@@ -15,23 +16,39 @@
 
 class S_pay_notifyRowMapper implements RowMapper<S_pay_notify>  {
 
+    /** Prefix put before every column name, or null when the plain names are used. */
+    private final String columnPrefix;
+
+    /** Creates a mapper that looks up the plain column names. */
+    S_pay_notifyRowMapper() {
+        this(null);
+    }
+
+    /**
+     * Creates a mapper that looks up every column as the given prefix followed by the plain
+     * name. A null or empty prefix behaves like the no-argument constructor.
+     */
+    S_pay_notifyRowMapper(String columnPrefix) {
+        this.columnPrefix = columnPrefix;
+    }
+
 	/** {@inheritDoc} */
     @Override
     public S_pay_notify mapRow(ResultSet rs, int rowNum)
             throws SQLException {
         ResultSetUtils resultSetUtils = new ResultSetUtils();
         S_pay_notify s_pay_notify = new S_pay_notify();
-        // A non-positive index means the row set has no such column, so order_id is not set. Every
-        // column below goes through the same check.
-        Integer columnIndex = resultSetUtils.findColumn(rs, "order_id");
+        // A non-positive index means the row set has no such column (with the prefix, if one is
+        // set), so order_id is not set. Every column below goes through the same check.
+        Integer columnIndex = findColumn(resultSetUtils, rs, "order_id");
         if(columnIndex.intValue() > 0) {
             s_pay_notify.setOrder_id(rs.getLong(columnIndex.intValue()));
         }
-        columnIndex = resultSetUtils.findColumn(rs, "notify_id");
+        columnIndex = findColumn(resultSetUtils, rs, "notify_id");
         if(columnIndex.intValue() > 0) {
             s_pay_notify.setNotify_id(rs.getString(columnIndex.intValue()));
         }
-        columnIndex = resultSetUtils.findColumn(rs, "create_time");
+        columnIndex = findColumn(resultSetUtils, rs, "create_time");
         if(columnIndex.intValue() > 0) {
             // getLong returns 0 for SQL NULL, so the column is first read as a BigDecimal to tell
             // NULL apart. A NULL create_time is stored as null rather than 0L, while a value of 42
@@ -39,37 +56,49 @@
             if(rs.getBigDecimal(columnIndex.intValue()) == null) s_pay_notify.setCreate_time(null);
             else s_pay_notify.setCreate_time(rs.getLong(columnIndex.intValue()));
         }
-        columnIndex = resultSetUtils.findColumn(rs, "trade_no");
+        columnIndex = findColumn(resultSetUtils, rs, "trade_no");
         if(columnIndex.intValue() > 0) {
             s_pay_notify.setTrade_no(rs.getString(columnIndex.intValue()));
         }
-        columnIndex = resultSetUtils.findColumn(rs, "notify_type");
+        columnIndex = findColumn(resultSetUtils, rs, "notify_type");
         if(columnIndex.intValue() > 0) {
             s_pay_notify.setNotify_type(rs.getString(columnIndex.intValue()));
         }
-        columnIndex = resultSetUtils.findColumn(rs, "notify_amount");
+        columnIndex = findColumn(resultSetUtils, rs, "notify_amount");
         if(columnIndex.intValue() > 0) {
             // This uses the same NULL guard as create_time, so a NULL notify_amount becomes null
             // instead of 0.
             if(rs.getBigDecimal(columnIndex.intValue()) == null) s_pay_notify.setNotify_amount(null);
             else s_pay_notify.setNotify_amount(rs.getLong(columnIndex.intValue()));
         }
-        columnIndex = resultSetUtils.findColumn(rs, "notify_acct");
+        columnIndex = findColumn(resultSetUtils, rs, "notify_acct");
         if(columnIndex.intValue() > 0) {
             s_pay_notify.setNotify_acct(rs.getString(columnIndex.intValue()));
         }
-        columnIndex = resultSetUtils.findColumn(rs, "notify_status");
+        columnIndex = findColumn(resultSetUtils, rs, "notify_status");
         if(columnIndex.intValue() > 0) {
             s_pay_notify.setNotify_status(rs.getString(columnIndex.intValue()));
         }
-        columnIndex = resultSetUtils.findColumn(rs, "notify_source");
+        columnIndex = findColumn(resultSetUtils, rs, "notify_source");
         if(columnIndex.intValue() > 0) {
             s_pay_notify.setNotify_source(rs.getString(columnIndex.intValue()));
         }
-        columnIndex = resultSetUtils.findColumn(rs, "pay_status");
+        columnIndex = findColumn(resultSetUtils, rs, "pay_status");
         if(columnIndex.intValue() > 0) {
             s_pay_notify.setPay_status(rs.getString(columnIndex.intValue()));
         }
         return s_pay_notify;
     }
+
+    /**
+     * Finds the index of the given column, putting the column prefix in front of its name when
+     * one is set.
+     */
+    private Integer findColumn(ResultSetUtils resultSetUtils, ResultSet rs, String column)
+            throws SQLException {
+        if(columnPrefix == null || columnPrefix.isEmpty()) {
+            return resultSetUtils.findColumn(rs, column);
+        }
+        return resultSetUtils.findColumn(rs, columnPrefix + column);
+    }
 }
